A form row loses everything the user picked as soon as the screen is recreated, for example after rotation or when the system restores a killed process. The chosen value text goes blank. The image goes away, including square images such as QR codes. The selection number that the screens compare against their lists falls back to 0, so the next pick behaves as if nothing had been chosen.

Rows that have an id in the layout should bring back their value, their image in the same shape, and their selection number after recreation. Rows without an id can stay as they are.

The row builds its children in code. The asterisk, title, value text, image and arrow are plain TextViews and ImageViews created with no ids. Its own state lives in two fields: mHeadSrc holds the image source, and mId holds the selected index or item id that getId and setId expose. The row does not override onSaveInstanceState or onRestoreInstanceState, so nothing on the LabelView persists through the framework's view-state mechanism.

The children cannot save themselves either. A TextView only puts its text into the saved state when it is editable or has freezesText set, and the hierarchy only stores a child's state under that child's id. The value TextView has neither, so whatever setValue wrote is gone after recreation. mHeadSrc and mId are ordinary fields on a new object, so they come back as "" and 0.

This matters more than a blank label would suggest, because the screens use these fields as logic. The personal-data screen checks `view.getId() == 0` before applying a default index. It also reads `view.getId()` as the checked index for a single-choice dialog and rebuilds the multi-choice checks from `getValue()`. The practice screen compares `view.getId()` with the picked list item's id to decide whether anything changed, and passes `getHeadSrc()` on as the photo path. Say a row shows "北京" with mId 17 before rotation. After rotation today, getValue returns "", getId returns 0 and getHeadSrc returns "". The dialog opens with nothing checked, and a default-index path treats the row as untouched. With the fix, the same row returns "北京", 17 and its previous image source, and those checks behave as they did before the recreation.

The natural way to handle this is the row's own instance state: a SavedState subclass of BaseSavedState that carries the value text, the image source, the image shape and the selection number. It is written in onSaveInstanceState and applied in onRestoreInstanceState. This keeps the knowledge in the view that owns the fields. Each activity does not have to remember to stash and re-apply every row, and rows stay independent of each other.

One alternative is to give the child TextView an id and turn on freezesText. That would bring back only the text, not mHeadSrc, the circle flag or mId. Generated child ids inside a reusable row would also collide between rows on the same screen, because the hierarchy's state container is keyed by id. Another alternative is to call super.setId from the setId override so the framework has something to key on. That would change what getId means to every caller, and the override exists precisely to keep the layout id separate from the selection number. So I leave getId and setId alone.

That separation raises a question: does saving work at all when getId is overridden? The framework's dispatchSaveInstanceState and dispatchRestoreInstanceState are, as far as I know, keyed on the view's internal id field, which the View constructor fills from android:id. They do not call getId(). Because setId here never calls super, that field keeps the layout id, so rows declared with an id in XML are saved under it. The layouts the bindings are generated from appear to give the rows ids, since they are looked up by id. Rows without an id are simply not saved, which matches today's behaviour for them.

The image needs more than its source. setHeadSrc(src, circle) has a circle argument, and screens use false for QR codes and certificates so they keep their own shape under CENTER_CROP. If I restored only mHeadSrc through the one-argument overload, a QR code would come back circle-cropped. So the row gains a boolean field that setHeadSrc records next to mHeadSrc. It defaults to true, matching the one-argument overload. The saved state carries it, and restore calls setHeadSrc(saved.headSrc, saved.headCircle). Going through setHeadSrc rather than setting fields directly keeps one path for visibility and loading. A restored empty source clears the drawable and hides the image, exactly as setHeadSrc already does for "". A non-empty source shows the ImageView and starts a Glide load with or without circleCropTransform.

I record the flag even when the source is empty. That keeps the field trivially in sync with the last call, and nothing reads it unless a non-empty source is later restored. The value is restored with mValue.setText and mId is assigned directly. These are the same effects setValue and setId have, without routing through the overridable setId.

I deliberately do not save the required asterisk or the arrow. The arrow's visibility is tied to a click listener, and a listener cannot go into a Parcel. Both are configuration the activity sets up again on every creation, not user input. If I restored the arrow without the listener, the row would look tappable and do nothing. The title comes from android:text in the constructor, so it needs no saving either.

For ordering, the Activity restores the view hierarchy after onCreate and onStart. Anything the activity sets in onCreate is therefore overwritten by the restored values, which is what we want for user choices. A value that arrives later, for example from a network response, still wins because it is applied after restore. Restoring also triggers a Glide load. At that point the activity is alive, so Glide.with(getContext()) behaves as it does on the normal path.

For the Parcel layout, I follow the usual pattern. The super state comes first through BaseSavedState, then value and headSrc as strings, the circle flag as an int 0 or 1, and the id as an int. Reading uses the same order in the Parcel constructor, and a public static CREATOR is required for unparcelling. This needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is reachable unqualified because it is nested in View. onRestoreInstanceState checks with instanceof first and hands anything else straight to super, so a foreign or absent state does not throw a ClassCastException. getValue never returns null because it calls toString on the TextView's text, and mHeadSrc is never null because setHeadSrc normalises it. The strings therefore round-trip unchanged.

The existing comments need small updates. The file header and the class Javadoc now say that value, image and selection survive recreation for rows with an id. The Javadoc on getId still says the number starts at 0, which remains true for a fresh row. No public signature changes, so getLabel, getValue, setValue, getId, setId, getHeadSrc and both setHeadSrc overloads keep their behaviour for every existing call.

A test should build a row with an id and call setValue("北京"), setId(17) and setHeadSrc(some path, false). It should then save the hierarchy into a SparseArray, restore it into a fresh row with the same id, and assert that getValue is "北京", getId is 17, getHeadSrc is the path, and the restored request did not use the circle crop. A second case should check that a row without an id restores nothing and keeps "", 0 and "". A third should write the SavedState to a Parcel and read it back through CREATOR to pin the field order.

@@ -3,13 +3,17 @@
  * from the left. The row holds a hidden red asterisk, the title, a right-aligned value that takes
  * the spare width, an optional 40dp image and a hidden 16dp arrow. setRequired, setHeadSrc and
  * setClickListener show or hide the asterisk, image and arrow in turn. The title comes from
- * android:text in the layout, and the value and image source can be read back.
+ * android:text in the layout, and the value and image source can be read back. When the row has
+ * an id in the layout, the value, the image source with its shape and the selection number are
+ * kept in the view state and come back after the screen is recreated.
  */
 package com.alrora.rhmajor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 /**
  * 资料表单的一行：[*]标题 ...... 值 [图片] [>]，底部分割线。布局里用 android:text 给出标题。
  * getId/setId 记的是这一行选中的序号（或所选条目的 id），初始为 0，与布局里的视图 id 无关。
+ * 值、图片地址及其形状、选中序号随视图状态保存，界面重建后恢复（布局里需有 android:id）。
  */
 public class LabelView extends LinearLayout {
     /**
@@ -39,6 +44,10 @@
     private final ImageView mHead;
     private final ImageView mBack;
     private String mHeadSrc = "";
+    /**
+     * Shape of the last image request, kept so a restored image is loaded the same way.
+     */
+    private boolean mHeadCircle = true;
     private int mId;
 
     public LabelView(Context context, AttributeSet attrs) {
@@ -155,6 +164,7 @@
         // A null source is stored as an empty string, so getHeadSrc never returns null and an
         // empty value hides the image.
         mHeadSrc = src == null ? "" : src;
+        mHeadCircle = circle;
         if (mHeadSrc.isEmpty()) {
             // The drawable is cleared as well as hidden, so nothing from an earlier source stays
             // set.
@@ -179,6 +189,74 @@
         setOnClickListener(listener == null ? null : v -> listener.onItemClick(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have no ids, so the row saves what the user chose itself. The framework
+        // stores this under the layout id, which the getId/setId overrides leave untouched.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.headSrc = mHeadSrc;
+        state.headCircle = mHeadCircle;
+        state.id = mId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mValue.setText(saved.value);
+        mId = saved.id;
+        // Goes through setHeadSrc so an empty source hides the image and a square one stays square.
+        // The required mark and the arrow are not restored: the screen sets them up again, and a
+        // listener cannot be saved.
+        setHeadSrc(saved.headSrc, saved.headCircle);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String headSrc;
+        boolean headCircle;
+        int id;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            headSrc = in.readString();
+            headCircle = in.readInt() != 0;
+            id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(headSrc);
+            out.writeInt(headCircle ? 1 : 0);
+            out.writeInt(id);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClickListener {
         void onItemClick(LabelView view);
     }
